The agreement dialog always opens the same two bundled HTML files when its 《服务协议》 and 《隐私政策》 links are tapped. A screen that needs a different agreement document cannot reuse the dialog without copying it, because both locations are fixed inside the click handlers. Callers should be able to choose which document each link opens. Dialogs created as they are today must keep opening the current bundled files. A chosen document must still be the one shown after the dialog is recreated, for example on rotation. Passing nothing for one link should keep that link's default.

Today the dialog builds its agreement sentence in onActivityCreated and attaches two ClickableSpans. Each one creates an Intent for WebActivity, puts a fixed asset URL under the "extra_web_view_url" extra and starts it. The service link opens file:///android_asset/shoperProtorcol.html and the privacy link opens file:///android_asset/wowouserProtorcol.html. Both handlers repeat the same three lines, and the only difference between them is the literal.

The need is to let the caller pick those two documents. The fixed literals are the only thing standing in the way, so the feature comes down to where the URLs come from and how they reach the click handlers.

The class already has one setter, setOnProtocolCallback, so a setUrls method would fit the existing style. I am not using that approach. A DialogFragment is recreated by the framework with its no-argument constructor after a configuration change or process death. Any value held in a plain field disappears then, and the links would silently fall back to the defaults. Fragment arguments are saved and restored with the fragment. A static newInstance(serviceUrl, privacyUrl) that writes both values into a Bundle and calls setArguments is the standard way to pass such settings, and it keeps the chosen documents across recreation. The callback stays on its setter because it is an object reference that cannot go in a Bundle; I leave it untouched.

Reading the values needs care in two cases. First, a dialog created with the plain constructor has no arguments, so getArguments() returns null. That is how every existing caller builds it, so null arguments must yield the current asset files. Second, a caller may want to override only one link and pass null for the other. putString stores the null mapping, and Bundle.getString(key, defaultValue) returns the default both when the key is missing and when the stored value is null. A small helper, getDocumentUrl(key, fallback), returns the fallback when there are no arguments and otherwise defers to getString with the fallback. That covers both cases in one place. An empty string is not treated specially and is passed through to WebActivity as given. That matches what a caller asked for, and guessing at intent there would be worse.

The two defaults move into private constants, DEFAULT_SERVICE_URL and DEFAULT_PRIVACY_URL, with exactly the literals the handlers use now, so the default behaviour stays the same. The argument keys become private constants too. Nothing outside the class needs to know them because newInstance is the only writer.

I resolve the URLs once, at the top of onActivityCreated right after setCancelable(false), into two final locals, serviceUrl and privacyUrl. The anonymous ClickableSpans capture them, and the final modifier is needed for that capture in the Java level this code is written for. Resolving there rather than inside onClick also keeps the lookup out of the click path. Nothing in the class changes the arguments once newInstance has set them, so resolving early gives the same result as resolving on each click.

With the literal gone, the two onClick bodies are identical apart from the URL. I fold them into a private openDocument(url) that builds the WebActivity intent with the same "extra_web_view_url" key and starts it. That key is what WebActivity probably reads, so it must stay exactly as it is. Each span's onClick now just calls openDocument with its captured URL. The span ranges 18–24 and 25–31 and their flags do not change. The sentence and its offsets are not part of this feature, so the comment about recomputing all four ranges stays true as written.

The file header says each link opens WebActivity on an HTML file bundled in the assets. Once callers can supply any URL, that is no longer always true. I reword it to say the links open a document URL, that the bundled files are the default, and that newInstance lets a caller change either link.

As an example, take a caller that does new ProtocolDialog() and sets the callback, which is how the dialog is used today. Under the present lines, tapping 《服务协议》 starts WebActivity with extra_web_view_url equal to file:///android_asset/shoperProtorcol.html. Under the new lines, getArguments() is null, getDocumentUrl returns DEFAULT_SERVICE_URL, and the intent carries the same string. Now take a caller that uses newInstance(u, null) for some URL u. Tapping 《服务协议》 sends u. Tapping 《隐私政策》 finds a null stored under the privacy key, so getString falls back and sends file:///android_asset/wowouserProtorcol.html, the same as today. If that dialog is rotated, the restored fragment still has its arguments, and the service link still opens u.

Nothing else in the class needs to change. onCreateView, the cancelable setting, the colour spans, the highlight colour and the agree and refuse handlers are untouched, and the callback interface keeps its name and shape. ProtocolNextStepDialog declares a field of type ProtocolDialog.OnProtocolCallback, and that still compiles because the nested interface is unchanged. newInstance is purely additive, so no existing construction path breaks.

A test should pin down three things. With no arguments, each span's click produces an intent whose "extra_web_view_url" equals the matching bundled asset. With newInstance and two non-null URLs, each link carries its own URL and the two are not swapped. With newInstance and a null for one link, that link gets its default while the other gets the supplied value. A fourth check worth having recreates the fragment, for example through a scenario that recreates the activity, and confirms the supplied URL survives. That is the property the Bundle approach was chosen for.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal agreement dialog with a sentence containing two tappable links and agree and
  * refuse buttons. Once the view is inflated, onActivityCreated styles and wires the text. Each
- * link opens WebActivity on an HTML file bundled in the assets. Each button reports the choice to
+ * link opens WebActivity on a document URL; by default these are HTML files bundled in the assets,
+ * and newInstance lets a caller point either link elsewhere. Each button reports the choice to
  * the OnProtocolCallback set through setOnProtocolCallback, then dismisses the dialog.
  */
 package com.garvavan.merchant.base.dialog;
@@ -30,12 +31,35 @@
 
 public class ProtocolDialog extends AppCompatDialogFragment {
 
+    private static final String ARG_SERVICE_URL = "arg_service_url";
+    private static final String ARG_PRIVACY_URL = "arg_privacy_url";
+    /**
+     * Documents opened when no URL was supplied, which includes every dialog created with the plain
+     * constructor.
+     */
+    private static final String DEFAULT_SERVICE_URL = "file:///android_asset/shoperProtorcol.html";
+    private static final String DEFAULT_PRIVACY_URL = "file:///android_asset/wowouserProtorcol.html";
+
     /**
      * Package-private and read only by the two button handlers, which call it without a null
      * check.
      */
     ProtocolDialog.OnProtocolCallback onProtocolCallback;
     private View rootView;
+
+    /**
+     * Creates a dialog whose 《服务协议》 link opens serviceUrl and whose 《隐私政策》 link opens
+     * privacyUrl. A null URL keeps the bundled default for that link. The URLs are kept in the
+     * fragment arguments, so they survive the dialog being recreated.
+     */
+    public static ProtocolDialog newInstance(String serviceUrl, String privacyUrl) {
+        ProtocolDialog dialog = new ProtocolDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVICE_URL, serviceUrl);
+        args.putString(ARG_PRIVACY_URL, privacyUrl);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +76,8 @@
         // Back presses and outside taps cannot close the dialog, so only the agree and refuse
         // buttons dismiss it.
         setCancelable(false);
+        final String serviceUrl = getDocumentUrl(ARG_SERVICE_URL, DEFAULT_SERVICE_URL);
+        final String privacyUrl = getDocumentUrl(ARG_PRIVACY_URL, DEFAULT_PRIVACY_URL);
         SpannableString spannableString = new SpannableString("您点击“同意”，即表示您已阅读并同意《服务协议》和《隐私政策》条款。");
         // Offsets are char indexes with an exclusive end: 《 sits at 18 and 》 at 23, so 18–24
         // colors 《服务协议》 with its brackets, and 25–31 colors 《隐私政策》. The click spans below repeat
@@ -63,17 +89,13 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("extra_web_view_url", "file:///android_asset/shoperProtorcol.html");
-                startActivity(intent);
+                openDocument(serviceUrl);
             }
         }, 18, 24, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("extra_web_view_url", "file:///android_asset/wowouserProtorcol.html");
-                startActivity(intent);
+                openDocument(privacyUrl);
             }
         }, 25, 31, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         ((TextView) rootView.findViewById(R.id.protocolTv)).setText(spannableString);
@@ -99,6 +121,27 @@
 
 
     /**
+     * Returns the URL stored under key in the arguments, or fallback when there are no arguments or
+     * the stored value is null.
+     */
+    private String getDocumentUrl(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        return args.getString(key, fallback);
+    }
+
+    /**
+     * Opens url in WebActivity under the same extra key the bundled documents have always used.
+     */
+    private void openDocument(String url) {
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        intent.putExtra("extra_web_view_url", url);
+        startActivity(intent);
+    }
+
+    /**
      * Replaces any earlier callback; it must be called before the user can tap either button.
      */
     public void setOnProtocolCallback(OnProtocolCallback onProtocolCallback) {
